MusicTest spends much of its time on its own plumbing. Its wait helper always sleeps 20 ms between checks, so background work that finishes in a millisecond or two still costs the full sleep. It also gives up after the last sleep without looking again. Besides that, every test starts and stops its own content server, although each one serves the same files. Waits should end soon after the work is done, still allow at least 6 seconds of sleep, and fail with "timed out". One server should serve the whole class. The waiting behaviour itself needs tests that take almost no real time.

The hot path in this class is `idleUntil`. It idles the main looper, evaluates `done`, and otherwise calls `Thread.sleep(20)`, for up to 300 rounds. Work that finishes outside the main looper, such as a response from the content server, is only noticed on the next round. The real cost of a wait is therefore the time of the work rounded up to the next multiple of 20 ms.

That rounding hurts most for short work. The content server is local and reads files from stubs/content, so its answers probably arrive within a few milliseconds. If the work needs 1 ms, the present helper sleeps 20 ms before it looks again. If it needs 5 ms, the helper still sleeps 20 ms. Nearly all of that time is spent asleep after the result is ready.

There is also a small flaw at the far end. The loop sleeps as the last step of each round, so after the 300th sleep it leaves `repeat` and calls `fail` without another check. Work that finishes during that last sleep is reported as a timeout even though it is done. Since I am changing the loop anyway, the check should come after every sleep, including the last one.

The second cost is the server. `server` is an instance property, JUnit builds a new instance for each test, and `stop` runs after each test. The same directory is therefore served by a fresh server every time, including for tests that never ask it for anything. The files do not change between tests, so nothing is gained by this isolation.

For the wait I let the sleep grow: 1, 2, 4, 8 and then 10 ms for the rest. The checks then happen after 1, 3, 7, 15, 25 and 35 ms of sleep, and every 10 ms from there. Work that needs 1 ms is seen after 1 ms instead of 20, and work that needs 5 ms is seen after 7 ms instead of 20. Work that needs 100 ms is seen after 105 ms, where the old helper would see it after exactly 100 ms.

That last example shows that the new schedule does not win for every input. Work that needs 18 ms is seen after 25 ms, while the old rounds would catch it at 20 ms. The loss is at most 5 ms, because the later checks fall 5 ms past the multiples of ten. The gain can reach 19 ms. I considered doubling up to 20 ms, but then the checks would fall at 31 and 51 ms, and work that needs 35 ms would be seen 11 ms later than today. A cap of 10 ms costs more checks in a long wait, but idling an empty looper and evaluating a condition are cheap.

A fixed sleep of 1 ms would be simpler still. It would notice everything quickly, but a wait that really runs long would idle the looper and evaluate its condition thousands of times while the background work wants the processor. Growing the sleep keeps the quick reaction where it matters and bounds the polling afterwards.

I keep the limit as a sum of sleeps rather than a deadline read from a clock. The present limit is 300 sleeps of 20 ms, which is 6000 ms of sleep, and time spent inside `idle` or `done` does not count against it. A wall-clock deadline would count that time too, so a slow machine could time out earlier than it does now. With the new schedule, the sleeps reach 5995 ms, which is still below 6000, so one more sleep follows and the total is 6005 ms. After that comes the final check, and only then `fail("timed out")`.

To test the schedule without real waiting, the helper takes the sleep as a parameter with `Thread.sleep` as its default. `done` stays the last parameter, so every call of the form `idleUntil { ... }` still compiles and binds its lambda to `done`. A test can then pass a sleep that only adds to a counter, and 6005 ms of pretended sleep costs almost nothing.

For the server I move the property and `stop` into the companion object. `stop` becomes an `@AfterClass` method, and it needs `@JvmStatic` because JUnit requires such a method to be static. The property is lazy, so the server starts when the first test instance asks for its URL and not merely because the class is loaded. The tests only read from it, so sharing it should not let one test affect another.

I still assign `ApiClient.baseUrl` for every instance, in an `init` block. One assignment per class might be enough, but the application object is probably set up again for each test, and whether that touches the base URL would have to be checked. An assignment costs nothing and keeps the present guarantee that the client points at the server before any activity is built.

The tests should pin down both ends of the wait. A condition that is already true must not sleep at all, and neither must one that depends on a task queued on the main looper, since `idle` runs before the first check. For those two cases the passed sleep simply fails the test. Another test pins the exact sequence 1, 2, 4, 8, 10, 10, 10, so that a return to a fixed sleep shows up immediately.

A table of completion times covers the values above: 1 gives 1, 5 gives 7, 18 gives 25 and 100 gives 105. For the limit, a condition that becomes true only at 6000 ms must pass at 6005 ms, which proves that the last sleep is followed by a check. A condition that never becomes true must fail with an `AssertionError` whose message is "timed out", again after 6005 ms. I catch that failure with `runCatching`, because `assertThrows` depends on the JUnit version, which I would have to check.

All of these replace the sleep, so one more test uses the default. A second thread sleeps 5 ms and posts a task to the main looper, and `idleUntil` must run it. The flag is written by the posted task and read by the condition, both on the test's own thread, so it needs no synchronisation. The checks in the music tests keep their meaning, since only how long they sleep and how often the server starts are different. The server and helper comments have to follow, because they describe a server per test and a fixed number of 20 ms rounds.

@@ -3,7 +3,8 @@
  * inside the video editor. Audio answers every MediaStore query with three rows in two folders;
  * musicScreen registers it under the media authority, grants the audio permission and opens
  * MusicActivity on one tab. chooseSong goes through the folder list and the song list and back by
- * activity results, and musicFragment hosts MusicFragment in SettingsActivity.
+ * activity results, and musicFragment hosts MusicFragment in SettingsActivity. One content server
+ * serves the whole class, and the wait tests at the end pin how idleUntil spends its sleep.
  */
 package privirio.vietmobi.imageconvertvideo.music
 
@@ -12,13 +13,14 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.*
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,7 @@
 import privirio.vietmobi.imageconvertvideo.stub.ContentServer
 import privirio.vietmobi.imageconvertvideo.utils.ApiClient
 import java.io.File
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class MusicTest {
@@ -56,24 +59,45 @@
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    companion object {
+        // Milliseconds that idleUntil sleeps: at first, at most at a time, and in total before it
+        // gives up.
+        private const val FIRST_SLEEP = 1L
+        private const val LONGEST_SLEEP = 10L
+        private const val SLEEP_BUDGET = 6000L
+
+        /**
+         * Serves the files under stubs/content. The tests only read from it, so the first test
+         * instance starts it and stop() shuts it down after the last test.
+         */
+        private val server by lazy { ContentServer.start(File("stubs/content")) }
+
+        @AfterClass
+        @JvmStatic
+        fun stop() = server.stop()
+    }
+
+    // Runs for each test instance, so ApiClient points at the server before any activity is built.
+    init {
+        ApiClient.baseUrl = server.url
+    }
+
     /**
-     * Started for each test instance and serves the files under stubs/content; ApiClient points at
-     * it before any activity is built, and stop() shuts it down after each test.
+     * Polls for work that finishes outside the main looper: idle, check, sleep. The sleep doubles
+     * from 1 ms up to 10 ms, so short work is noticed quickly and long work is not polled too
+     * often. Fails once at least 6 seconds were slept and a last check found the work not done.
+     * Only the sleeps count, not the time spent in idle or done.
      */
-    private val server = ContentServer.start(File("stubs/content")).also { ApiClient.baseUrl = it.url }
-
-    @After
-    fun stop() = server.stop()
-
-    /**
-     * Polls for work that finishes outside the main looper: idle, check, sleep 20 ms, for up to
-     * 300 rounds (about 6 seconds of sleep), then fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(300) {
+    private fun idleUntil(sleep: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        var slept = 0L
+        var next = FIRST_SLEEP
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            if (slept >= SLEEP_BUDGET) break
+            sleep(next)
+            slept += next
+            next = minOf(next * 2, LONGEST_SLEEP)
         }
         fail("timed out")
     }
@@ -183,4 +207,62 @@
         assertEquals(File(RuntimeEnvironment.getApplication().filesDir, "music/tones"), file.parentFile)
         assertArrayEquals(File("stubs/content/music/tones/beep_440hz.wav").readBytes(), file.readBytes())
     }
+
+    @Test
+    fun waitDoesNotSleepWhenWorkIsDone() {
+        idleUntil({ fail("slept $it ms") }) { true }
+    }
+
+    @Test
+    fun waitRunsQueuedWorkBeforeItSleeps() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        idleUntil({ fail("slept $it ms") }) { ran }
+    }
+
+    @Test
+    fun waitSleepsShortlyFirstAndThenLonger() {
+        val sleeps = mutableListOf<Long>()
+        idleUntil({ sleeps += it }) { sleeps.size == 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L, 10L), sleeps)
+    }
+
+    @Test
+    fun waitEndsSoonAfterWorkIsDone() {
+        // The clock only advances by the requested sleeps, so no real time passes.
+        for ((doneAt, seenAt) in listOf(1L to 1L, 5L to 7L, 18L to 25L, 100L to 105L)) {
+            var clock = 0L
+            idleUntil({ clock += it }) { clock >= doneAt }
+            assertEquals("work done after $doneAt ms", seenAt, clock)
+        }
+    }
+
+    @Test
+    fun waitChecksOnceMoreAfterItsLastSleep() {
+        var clock = 0L
+        // 5995 ms is still below the budget, so the last sleep ends at 6005 ms.
+        idleUntil({ clock += it }) { clock >= 6000L }
+        assertEquals(6005L, clock)
+    }
+
+    @Test
+    fun waitFailsWhenWorkIsNeverDone() {
+        var clock = 0L
+        val failure = runCatching { idleUntil({ clock += it }) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out", failure?.message)
+        assertEquals(6005L, clock)
+    }
+
+    @Test
+    fun waitSeesWorkPostedFromAnotherThread() {
+        var ran = false
+        thread {
+            Thread.sleep(5)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }
+        // Uses the real sleep; the posted task itself runs on this thread, inside idle.
+        idleUntil { ran }
+        assertTrue(ran)
+    }
 }
